When remote data is merged into the local database, every item that already exists locally is written again, even if the remote copy is identical. A refresh that brings nothing new therefore still queues an update for each match, both for lists and for single objects.

Let the code that sets up either merge optionally decide, from the local and the remote instance, whether an existing item needs writing. Items judged unchanged must be left alone, and in a list merge they must not be deleted as missing. Inserts, deletions, returned values and merges that state no preference stay as they are.

Both merge functions treat "exists locally" as if it meant "needs an update". In `zipAndStoreSingle`, once the empty case and the more-than-one case are out of the way, the `else` branch calls `operator.update(remoteObject)` without looking at the local instance. In `zipAndStore`, the loop asks only whether `localMap` contains the remote id, and if so it calls `operator.update(it)`. The local object is at hand in both places, but its content plays no part in the choice.

That is wasteful for the most ordinary refresh, where the server sends back what is already stored. Each match costs a write, and if anything observes the tables, those writes probably wake it for no reason. The decision belongs here, because this is the only point where the local and remote instances of one item meet.

What counts as a change depends on the model, so I don't want to fix it here. A hard-coded `!=` would rely on every model having a meaningful `equals`, which I would have to check type by type, and it would silently alter existing merges. A `hasChanged: (T, T) -> Boolean` parameter, given the local instance first and the remote one second, lets a model compare a timestamp, a version or the whole object. Its default answers true, so the base handler, which passes only an operator to both functions, keeps compiling and still gets an update for every match.

For the single case the test fits as one more branch of the `when`. By the time it is reached, `local` holds exactly one element, so `local.first()` is safe. Take a local list holding one object with id 7 and an identical remote object. Today `update` is called with the remote one. With `{ old, new -> old != new }` and a model that has value equality, the last branch is taken and no update is queued. `applyOperations(operator)` still runs afterwards and the remote object is still returned. If the two differ, the update is queued as it is now.

The list case has a trap. Objects left in `localMap` after the loop are the ones treated as gone from the remote list, as the function's description says. Skipping the whole matched branch for an unchanged item would leave its id in the map and get it deleted. The entry therefore has to leave the map on every match, whatever `hasChanged` says. `localMap.remove(it.id)` does that and also hands back the local instance that the comparison needs. The map's values are of a non-null type, so a null result means exactly that the id is absent, and it can replace the `containsKey` check.

With local ids 1, 2, 3 and remote ids 2, 4, the loop today updates 2, inserts 4 and leaves 1 and 3 to be deleted. With the default the outcome is the same. With a comparison that finds both copies of 2 equal, 4 is still inserted and 1 and 3 still remain for deletion, but 2 is neither updated nor left in the map. A remote list that repeats an id behaves as before: the first occurrence takes the entry and the second goes to the insert branch.

There is one consequence to spell out in the comments. If the comparison ignores a field, the stored row keeps its old value for that field while the single merge returns the remote object that carries the new one. That is the price of a caller-defined comparison, so the parameter's description should say that the stored item is left as it is. The example beside the loop also needs a qualification, since "update 2" is no longer certain.

Tests should pin down four things: the default still updates every match, an unchanged match in a list is neither updated nor deleted, an unchanged single item queues nothing and still returns the remote object, and the comparison receives local before remote. The last deserves its own test, because both arguments have the same type and swapping them would compile without complaint.

@@ -62,17 +62,25 @@
     /**
      * Returns a function that will check for an existing item in the database. If the object
      * exists, it will update it with the newly retrieved instance. If not, it will insert the
-     * new object.
+     * new object. An existing object that is reported as unchanged is not written again.
      *
      * @param operator the operator to use for scope and data access
+     * @param hasChanged receives the local and the remote instance, in that order, and returns
+     * whether the remote one has to be written. If it returns false, the stored object is left
+     * as it is. By default every existing object is updated.
      */
-    internal fun <T : BaseModel> zipAndStoreSingle(operator: BaseOperator<T>): (List<T>, T) -> T {
+    internal fun <T : BaseModel> zipAndStoreSingle(
+            operator: BaseOperator<T>,
+            hasChanged: (T, T) -> Boolean = { _, _ -> true }
+    ): (List<T>, T) -> T {
         return { local, remoteObject ->
             when {
                 local.isEmpty() -> operator.insert(remoteObject)
                 // Two or more local matches throw before anything is written.
                 local.size != 1 -> throw IllegalStateException("DAO query returned more than one result!")
-                else -> operator.update(remoteObject)
+                // Exactly one local match is left here.
+                hasChanged(local.first(), remoteObject) -> operator.update(remoteObject)
+                else -> log("Unchanged: $remoteObject")
             }
             applyOperations(operator)
             remoteObject
@@ -87,21 +95,33 @@
      * iterates through the remote list. If the object exists in the
      * local list, it is updated. If not it is inserted. Finally, if there are any
      * remaining objects in the local list, they are deleted from the database, as they
-     * no longer exist in the remote list.
+     * no longer exist in the remote list. An object that is in both lists but is reported as
+     * unchanged is neither updated nor deleted.
      *
      * @param operator the operator to use for scope and data access
+     * @param hasChanged receives the local and the remote instance, in that order, and returns
+     * whether the remote one has to be written. If it returns false, the stored object is left
+     * as it is. By default every object found in both lists is updated.
      */
-    internal fun <T : BaseModel> zipAndStore(operator: BaseOperator<T>): (List<T>, List<T>) -> List<T> {
+    internal fun <T : BaseModel> zipAndStore(
+            operator: BaseOperator<T>,
+            hasChanged: (T, T) -> Boolean = { _, _ -> true }
+    ): (List<T>, List<T>) -> List<T> {
         return { local, remote ->
             val localMap = HashMap<Any?, T>(local.size)
             local.forEach { localMap[it.id] = it }
-            // Example: local ids 1, 2, 3 and remote ids 2, 4 give update 2, insert 4, delete 1 and
-            // 3.
+            // Example: local ids 1, 2, 3 and remote ids 2, 4 give update 2 (only if it has
+            // changed), insert 4, delete 1 and 3.
             remote.forEach {
-                if (localMap.containsKey(it.id)) {
-                    log("Update: $it")
-                    operator.update(it)
-                    localMap.remove(it.id)
+                // Every match leaves the map, even an unchanged one, so that it is not deleted.
+                val localObject = localMap.remove(it.id)
+                if (localObject != null) {
+                    if (hasChanged(localObject, it)) {
+                        log("Update: $it")
+                        operator.update(it)
+                    } else {
+                        log("Unchanged: $it")
+                    }
                 } else {
                     log("Inserting: $it")
                     operator.insert(it)
